The progress dots get mixed into the report text. A dot printed while the search is running stays at the front of whatever line comes next, so file details and property names can appear with stray dots stuck to them. The blank line before a match also disappears when dots precede it, and the program can finish with the cursor still behind a row of dots. Every report line should start at the beginning of its own line, a match should always be set off by a blank line, and the output should end with a complete line. The dots themselves should stay.

Two threads write to the same stream here. The dot thread prints "." with no line end and then sleeps for 1000 milliseconds, while main prints the properties, the matches and the configuration files with println. Nothing tells main that the cursor is sitting behind a row of dots, so whatever main prints next simply continues that row. A single println is not torn apart by a dot, so the damage is always at the front of a line, but that is exactly where the timestamp or the property name stands.

Take a configuration file found after two dots have been printed. Under the present lines the output reads "..Mon Jan 05 10:00:00 UTC 2004    120    c:\x\a.ini", all on one line. With the dot row closed first, ".." stands on its own line and the file line begins with "Mon". If no dot has arrived since the previous line, nothing is waiting to be closed and the text comes out just as it does today.

The match line suffers in a different way. It starts with "\n", which is evidently meant to leave a blank line between groups. After three dots that "\n" is used up ending the dot row, so the output is "..." directly followed by the match, with no gap. When the row is closed before the text is printed, the "\n" always produces its blank line. That is a visible difference whenever dots come before a match, and it is the layout the leading "\n" seems to ask for. The same happens with the empty line ahead of the property list: it too becomes a real blank line even if the first dot got there before it.

So I need one piece of shared state, namely whether a dot row is still open, and every write after the thread starts has to respect it. I keep it as a static flag, dotsOpen, and go through three small static synchronized methods: printDot sets the flag, endDots closes an open row and clears it, and printLine calls endDots and then prints the text. All of them take the class lock, and since that lock is reentrant printLine can call endDots while holding it. Checking the flag, closing the row and printing the line therefore happen as one step, and no dot can slip in between the closing line end and the text.

A simpler idea would be to put "\n" in front of every line, as the match line does already, but that would scatter blank lines through the property list and between files whenever no dots are pending. Sending the dots to System.err would keep them out of redirected output, yet on a console both streams land in the same window and the mixing would remain. It would also move output that somebody may be capturing today. Tracking the open row solves the problem on the one stream and leaves the dots where they are.

The end of the program needs its own care. Calling interrupt does not wait for the thread, so if it is just about to print, one more dot can still appear before its sleep throws and run returns. Closing the row straight after the interrupt could thus leave a fresh dot dangling. I join the thread first and call endDots afterwards. The join cannot hang for long, because a sleep entered with the interrupt already pending throws at once. If main itself were interrupted during the join, closing the row immediately is good enough, so that catch has nothing to do.

All writes made while the thread is alive must use the new methods, the empty line before the properties included. A direct println left among them would end the dot row without clearing the flag, and the next line would gain an unwanted blank line. The opening message can stay a plain println, since it is printed before the thread is started.

A test should replace System.out with a captured stream and pin down three sequences: dots followed by a line give the dots, a line end and then the text; two lines with no dot between them give no extra blank line; and text with a leading "\n" after dots gives exactly one blank line. It should also check that closing the row twice prints only one line end.

@@ -16,6 +16,31 @@
 import jet.util.WildcardMatcher;
 
 public class JRDoctor extends Thread {
+  // True while the output ends in a row of dots that has no line end yet. Guarded by the class
+  // lock, which the static synchronized methods below take.
+  private static boolean dotsOpen = false;
+
+  // Prints one progress dot and remembers that its row is still open.
+  private static synchronized void printDot() {
+    System.out.print(".");
+    dotsOpen = true;
+  }
+
+  // Ends the row of dots, if there is one, so that the next output starts on a new line.
+  private static synchronized void endDots() {
+    if (dotsOpen) {
+      System.out.println();
+      dotsOpen = false;
+    }
+  }
+
+  // Prints report text on a line of its own. While the dot thread runs, all report output has to
+  // go through here, otherwise dotsOpen no longer matches what is on the screen.
+  private static synchronized void printLine(String text) {
+    endDots();
+    System.out.println(text);
+  }
+
   public static void main(String[] args) {
     System.out.println("This program will spend for a long time. Please wait patiently for end.");
     Thread td = new JRDoctor();
@@ -28,9 +53,9 @@
     // on the unchanged Hashtable giving both in the same order.
     eKeys = hTable.keys();
     eElems = hTable.elements();
-    System.out.println("");
+    printLine("");
     while(eKeys.hasMoreElements())
-      System.out.println(eKeys.nextElement() + " is " + eElems.nextElement());
+      printLine(eKeys.nextElement() + " is " + eElems.nextElement());
 
     // define WildcardMatcher
     boolean bWin = System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") >= 0;
@@ -47,7 +72,7 @@
         while(fileEnumerator.hasMoreElements()) {
             File aFile = fileEnumerator.nextFile();
             String sPath = aFile.getPath();
-            System.out.println("\n" + new Date(aFile.lastModified()) + "    " + aFile.length() + "    " + sPath);
+            printLine("\n" + new Date(aFile.lastModified()) + "    " + aFile.length() + "    " + sPath);
             
             // Cuts the file name off the path but keeps the trailing separator, so "c:\x\jslc.dat"
             // gives "c:\x\".
@@ -56,16 +81,23 @@
             FileEnumerater envEnumerator = new FileEnumerater(parentPath, envMatcher);
             while(envEnumerator.hasMoreElements()) {
                 File envFile = envEnumerator.nextFile();
-                System.out.println(new Date(envFile.lastModified()) + "    " + envFile.length() + "    " + envFile.getPath());
+                printLine(new Date(envFile.lastModified()) + "    " + envFile.length() + "    " + envFile.getPath());
             }
         }
     }
     // run() loops until interrupted, so the dot thread has to be stopped here for the program to end.
     td.interrupt();
+    // The thread may still print one last dot, so the row is ended only after it has finished.
+    try {
+      td.join();
+    } catch(InterruptedException e) {
+      // No need to wait any longer, the row is ended right away.
+    }
+    endDots();
   }
   public void run() {
     while(true) {
-      System.out.print(".");
+      printDot();
       // An interrupt during sleep ends the thread by returning.
       try {this.sleep(1000);} catch(InterruptedException e) {return;}
     }
